The note screen's constructor spells out the same long note text five times in a ten-case switch, and the shorter variants sit between the copies. Fixing a typo or rewording the full note means editing five identical literals and hoping none is missed. It is also hard to see at a glance which page numbers map to which text. I want the per-page texts kept in one compact, ordered place with the full note written once. Every page number must show exactly what it shows today, and unknown page numbers must keep today's behaviour.

Today the constructor of GuiNote takes a page number and runs it through a switch with cases 0 to 9. Each case assigns one string literal to the static stringPageText and breaks. Cases 0, 1, 4, 8 and 9 all assign the identical full sentence ending in "-Pebblewind the Bold". Cases 2, 3, 5, 6 and 7 assign shorter variants. There is no default branch, so any other value leaves stringPageText untouched, which is the previous note's text or null if no note was built yet. The comment above the switch already describes all of this.

The weakness is plain duplication. Five copies of a long literal means any wording change has to be repeated five times, and nothing enforces that the copies stay equal. The case blocks, each wrapped in braces with its own break, take about fifty lines. Those lines do nothing but map a small integer to a string, and the mapping itself is lost in the noise.

The mapping is dense. The keys are exactly 0 through 9 with no gaps, and every value is a constant. That makes it a natural array indexed by page number. I plan to write the full text once as a private static final String. Then a private static final String array holds the ten page texts in order, reusing that constant at indices 0, 1, 4, 8 and 9 and keeping the five shorter literals at 2, 3, 5, 6 and 7. The constructor shrinks to a bounds check and one lookup.

I looked at going further and building the shorter pieces out of the full text with substring, because cases 5, 6 and 7 are literal parts of it. Cases 2 and 3 are not, though. Case 2 starts with a capital "The apples" where the full text has "the apples", and case 3 starts with a capital "Oranges". Mixing computed substrings with literals would make the table harder to read, and it would tie those pages to character offsets that silently break when the full text is reworded. So the short variants stay as literals exactly as they are now, and only the repeated full text is shared.

I also considered a Map from Integer to String. For a contiguous range starting at 0 that adds boxing and ceremony for nothing. The array keeps the order visible, so the line position in the initialiser is the page number.

The edge case that needs care is the no-match path. The page number comes from the item's damage value through func_77960_j in NoteBase, so it is probably 0 to 9 in practice, but nothing guarantees it. A plain array index would throw ArrayIndexOutOfBoundsException for a negative value or anything from 10 up, where today the switch just falls through. The lookup therefore runs only when page is at least 0 and below the array length. Otherwise the static field keeps whatever it held, as it does now. The comment in the constructor is rewritten to say this in terms of the table rather than the switch.

I deliberately leave stringPageText static. The file's header comment points out that the latest constructed note decides what every open note draws. That is a behavioural quirk, not duplication, and a caller could notice if I changed it, so it stays out of this refactor. The header's statement that the constructor picks the text for page numbers 0 to 9 into a static field remains true.

Two examples show the mapping is preserved. With page 3, the switch currently assigns "Oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold". In the new code index 3 of the array is that same literal, so stringPageText ends up identical. With page 8, the switch assigns the full text. In the new code index 8 holds the shared full-text constant, whose characters match the old literal exactly. With page 12, or with -1, the switch matches nothing and leaves the field alone. The bounds check fails, so the field is left alone again and no exception is thrown.

Nothing outside the constructor and the field declarations needs to change. The drawing code still reads stringPageText the same way. The constructor signature is unchanged, so the call in NoteBase with the item damage and the test that checks the screen is a GuiNote both keep working.

A test worth adding builds a GuiNote for each page from 0 to 9 and checks the resulting text against the expected literal, in particular that 0, 1, 4, 8 and 9 agree. It should also build a note with a valid page followed by one with page 10 and one with -1, checking that the text is still the valid page's text and that no exception escapes. The field is private and static, so that test probably needs reflection or a package-level accessor. Whether that is acceptable still has to be checked against how the existing tests reach into screens.

@@ -26,6 +26,24 @@
     private int currPage = 0;
     private static final int TotalPages = 1;
     private static final ResourceLocation NoteTexture = new ResourceLocation("renvivel:textures/gui/note.png");
+    private static final String FullNoteText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
+    /**
+     * Text for each page number, indexed from 0. Pages 0, 1, 4, 8 and 9 carry the full text, while
+     * 2, 3, 5, 6 and 7 carry shorter pieces of it.
+     */
+    private static final String[] PageTexts =
+    {
+        FullNoteText,
+        FullNoteText,
+        "The apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold",
+        "Oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold",
+        FullNoteText,
+        "Pebblewind the Bold",
+        "Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold",
+        "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs.",
+        FullNoteText,
+        FullNoteText
+    };
     /**
      * Static: each constructor call replaces it for every instance.
      */
@@ -34,61 +52,11 @@
 
     public GuiNote(int page)
     {
-        // Pages 0, 1, 4, 8 and 9 carry the same full text, while 2, 3, 5, 6 and 7 carry shorter
-        // pieces of it. Any other value matches nothing and keeps the previous static text, or
-        // null if none was set.
-        switch (page)
+        // The text comes from PageTexts by page number. Any value outside the table matches
+        // nothing and keeps the previous static text, or null if none was set.
+        if (page >= 0 && page < PageTexts.length)
         {
-            case 0:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 1:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 2:
-            {
-                stringPageText = "The apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 3:
-            {
-                stringPageText = "Oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 4:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 5:
-            {
-                stringPageText = "Pebblewind the Bold";
-                break;
-            }
-            case 6:
-            {
-                stringPageText = "Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 7:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs.";
-                break;
-            }
-            case 8:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
-            case 9:
-            {
-                stringPageText = "The Octomen ate the apples and oranges from the monkeys that fell from space. Also, trees like people who wear wigs. The End I guess. -Pebblewind the Bold";
-                break;
-            }
+            stringPageText = PageTexts[page];
         }
     }
 
